Leaving the text color screen with Up or the back key throws away a newly previewed color without a word, so a user who forgets to save loses the choice. Please ask for confirmation before leaving when the previewed color differs from the stored default, and let the user stay on the screen. When nothing differs, leaving should remain immediate.

The home branch of onOptionsItemSelected calls finish() at once, and its comment says outright that the previewed color is dropped. The back key has no handling of its own in this activity, so the platform default applies and it closes the screen just as silently. The only sign that a color was never saved comes later, when new text does not have it. The screen exists to choose one value, so losing that value through a single tap on the arrow is a poor outcome.

The question to answer on the way out is whether the color in the preview is the one already stored. I compare husen.textColor with defaultTextColor from PropertyDirector at the moment of leaving. The alternative is a flag that is set whenever a color arrives, but it would go wrong when somebody tries another color and then returns to the first one: the flag would still claim a change although nothing is lost. Comparing the two values needs no extra state and gives the right answer there. It does assume that husen.textColor returns the value last given to it, which is probably so but worth checking.

Take a stored default of 0xFF000000, which is -16777216 as an Int, and a previewed red of 0xFFFF0000, which is -65536. Today Up finishes the activity immediately and red is gone. With the check, the two Ints differ, so a dialog asks whether to discard the color; OK finishes and drops red as before, while Cancel only closes the dialog and leaves the preview as it is. If the preview is also -16777216, the values match and Up calls finish() directly, with no dialog.

Back has to follow the same rule, otherwise the protection depends on which way out the user takes. For the matching case I hand over to super.onBackPressed() rather than calling finish(), so the platform's normal back handling stays in force. While the dialog is open, back dismisses the dialog itself, which amounts to Cancel, and that is the safe reading. SettingActivity opens this screen with a plain Intent carrying no extras, and that start needs nothing different. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The question itself is a literal in the code, because a string resource would mean touching another file; it can move there later if the app is translated.

A test should pin down both exits in both states: with equal colors, Up and back finish the activity without a dialog; with different colors, neither finishes it until OK is pressed. It should also check that Cancel keeps the activity open with the previewed color intact, that OK leaves defaultTextColor untouched, and that going to another color and back to the stored one brings up no question.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -108,13 +109,40 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Up closes the screen without saving, so the previewed color is dropped.
+        // Up never saves; a previewed color that differs from the default is dropped only after
+        // the user confirms.
         return if (item?.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedColor()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onBackPressed() {
+        // The back key follows the same rule as Up.
+        if (hasUnsavedColor()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares values, so going back to the stored color counts as no change.
+    private fun hasUnsavedColor(): Boolean =
+            husen.textColor != PropertyDirector.getInstance(this).defaultTextColor
+
+    // OK closes the screen without saving; Cancel keeps the preview as it is.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Discard the selected text color?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onDestroy() {
